On the verification-code screen, the code is sent exactly as typed. A code typed on an Arabic keyboard arrives as Arabic-Indic digits. A pasted code may carry spaces or dashes. Confirm can also be pressed with an empty field. The screen should send only the plain digits 0 to 9 and keep confirm unavailable until at least one digit has been entered.

In `otp`, the typed code lives in a remembered `SnapshotMutableStateImpl` that starts empty, and each field edit is written back through `setValue`. The confirm button passes `(String) code.getValue()` straight to `AuthActions.verifyCode`, and it is enabled whenever `loading` is false. Nothing cleans the text first, and nothing checks that it holds anything. The whole interface is Arabic, so many users probably type with an Arabic keyboard, which produces ٠ to ٩ rather than 0 to 9. SMS codes are also often pasted with spaces or a dash in the middle. Every one of those characters goes to the server unchanged. An empty field gives a round trip that can only fail.

I could filter the text as it is typed, inside the field's change handler, so the box itself shows clean digits. But the handler is passed as a `code::setValue` method reference to `AuthUi.field`, and I am not sure what functional type that parameter has. A lambda in its place might not fit. Cleaning the value when it is used is safer and does the same job. So I am adding one private static helper, `normalizeCode`, and calling it in two spots: once when working out whether confirm is enabled, and again inside the click lambda just before `verifyCode`. The lambda reads `code.getValue()` at click time rather than capturing a value from composition, which keeps the existing behaviour of using whatever is in the field at that moment.

The helper walks the string and uses `Character.digit(ch, 10)`. That returns the numeric value for any Unicode decimal digit in the Basic Multilingual Plane, including the Arabic-Indic and Eastern Arabic-Indic ranges, and -1 for anything else. Each digit found is rewritten as `'0' + d`, and all other characters are dropped. A null value gives an empty string, so the enabled check never throws. I am deliberately not enforcing a fixed code length. Nothing in this method says how long codes are, and guessing would block valid codes. Resend and change-number are untouched. The comment above the buttons currently says only loading disables confirm and resend, so it needs to mention the empty-code condition too.

For example, if the field holds "١٢٣ ٤٥٦", today confirm is enabled and `verifyCode` receives "١٢٣ ٤٥٦" as typed. After the change, it receives "123456". If the field is empty, today confirm is enabled and `verifyCode` is called with an empty string. After the change, the button is disabled. A field holding "12-34" is sent as "1234".

A test should pin down that `normalizeCode` turns Arabic-Indic and ASCII digits into the same ASCII output. It should check that spaces, dashes and letters are dropped and that null gives an empty string. It should also check that confirm is disabled both for an empty field and for one holding only separators.

@@ -80,11 +80,13 @@
         AuthUi.text(c, "أدخل رمز التحقق المرسل إلى +" + vm.getCountry().getValue().getDialCode() + " " + AuthActions.localNumber(vm));
         AuthUi.field(c, "رمز التحقق", (String) code.getValue(), code::setValue);
         AuthUi.error(c, vm);
-        // While loading, confirm and resend are disabled; changing the number stays enabled and
-        // pops one entry back.
+        // While loading, confirm and resend are disabled; confirm is also disabled until the code
+        // holds at least one digit. Changing the number stays enabled and pops one entry back.
         boolean loading = vm.getLoading().getValue();
         if (loading) AuthUi.text(c, "جاري التحقق…");
-        AuthUi.button(c, "تأكيد", !loading, () -> AuthActions.verifyCode(vm, (String) code.getValue(), () -> appState.navigate(AuthActions.accessRoute(vm), true)));
+        // The code is sent as ASCII digits only, read from the field at the moment of the click.
+        boolean hasDigits = !normalizeCode((String) code.getValue()).isEmpty();
+        AuthUi.button(c, "تأكيد", !loading && hasDigits, () -> AuthActions.verifyCode(vm, normalizeCode((String) code.getValue()), () -> appState.navigate(AuthActions.accessRoute(vm), true)));
         AuthUi.button(c, "إعادة إرسال الرمز", !loading, () -> vm.submitPhone(() -> { }));
         AuthUi.button(c, "تغيير الرقم", true, () -> appState.popBackStack());
         c.end();
@@ -115,4 +117,19 @@
         });
         c.end();
     }
+
+    /**
+     * Keeps only the digits of a typed or pasted code and writes them as ASCII 0 to 9, so a code
+     * typed with Arabic-Indic digits or pasted with spaces or dashes reaches the server as plain
+     * digits. A null value gives an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int d = Character.digit(raw.charAt(i), 10);
+            if (d >= 0) out.append((char) ('0' + d));
+        }
+        return out.toString();
+    }
 }
